Callers that want the parsed enterprises as FamousEnterpriseInfo objects have to read the generic dataList and cast every element back from ResponseData. The fragment that shows them already keeps a typed list, so it pays this cost on every parse. The parser should offer the same records, in document order, as a ready-typed read-only list. That list should be empty rather than null when the response has no enterprise list.

Today the parser puts each finished record into `mRespObj.dataList`, which is declared as a list of `ResponseData`. Each `famousent` end tag appends the current `mFamousEnterpriseInfo` there, and the `famousents` start tag replaces the list with a fresh `ArrayList<ResponseData>`. Nothing else holds the records. A caller wanting `entName` or `entId` has to walk `dataList` and cast each element to `FamousEnterpriseParser.FamousEnterpriseInfo`. The fragment that lists famous enterprises keeps exactly such a typed `List<FamousEnterpriseParser.FamousEnterpriseInfo>`, so the casting probably lives there now. The parser is the one place that knows the true element type, so it should hand out the typed view itself.

I considered building the typed list on demand by scanning `dataList` with instanceof checks. That needs no extra state, but it repeats the cast logic the parser already avoids by construction, and it has to deal with a null `dataList`. Instead I keep a second list of `FamousEnterpriseInfo`. It is filled at the same point as `dataList` and cleared at the same point where `dataList` is recreated. The two stay in step: same records, same order. The getter returns `Collections.unmodifiableList` over it, so callers cannot change the parser's list and the results match the generic path. This needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` one.

Take the input `<famousents><famousent><entname>A</entname><entid>7</entid></famousent></famousents>`. Today `dataList` holds one element of static type `ResponseData`, and reading `entName` means casting it first. With the new list, the getter returns one `FamousEnterpriseInfo` whose `entName` is "A" and `entId` is "7", with no cast. For a response that carries only `code` and `msg`, `dataList` is never assigned and stays at whatever `mRespObj` started with, probably null. The typed list is created with the parser and only cleared, so the getter gives an empty list.

Edge cases. If a `famousent` arrives before any `famousents`, the existing `mRespObj.dataList.add` call fails first. I place the typed add after it, so that failure behaves as it does now and the typed list never gets ahead of `dataList`. If a document has two `famousents` blocks, the second clears both lists, which matches how `dataList` is replaced today. The returned view is live, so a caller that holds it across another parse with the same parser sees the new contents. That is worth a sentence in the getter's doc comment rather than a copy on every call. The comment on the `famousent` end branch has to mention both lists now.

A test should parse two `famousent` records and check that the getter returns them in document order with the right fields. It should check that they are the same instances as in `dataList`. It should also check that a response without `famousents` gives an empty, non-null list, and that calling `add` on the returned list throws `UnsupportedOperationException`. `getCount`, `code` and `msg` handling are untouched.

@@ -9,6 +9,8 @@
 import com.obvalin.innervation.model.ResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -30,15 +32,30 @@
      */
     private String mCount;
     private FamousEnterpriseInfo mFamousEnterpriseInfo;
+    /**
+     * The same records as mRespObj.dataList, in document order, kept as FamousEnterpriseInfo so
+     * callers need no cast. It is cleared whenever famousents starts, just as dataList is renewed.
+     */
+    private final List<FamousEnterpriseInfo> mFamousEnterpriseInfos =
+            new ArrayList<FamousEnterpriseInfo>();
 
     public String getCount() {
         return mCount;
+    }
+
+    /**
+     * Returns the parsed enterprises in document order as a read-only view. It is empty, never
+     * null, if no famousents element was seen, and it follows later parses by this parser.
+     */
+    public List<FamousEnterpriseInfo> getFamousEnterpriseInfos() {
+        return Collections.unmodifiableList(mFamousEnterpriseInfos);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (localName.equals("famousents")) {
             mRespObj.dataList = new ArrayList<ResponseData>();
+            mFamousEnterpriseInfos.clear();
             // Starting the list with an empty buffer keeps any text gathered before it out of the
             // first value read.
             mBuf.setLength(0);
@@ -72,9 +89,10 @@
             mFamousEnterpriseInfo.hasSub = mBuf.toString().trim();
             mBuf.setLength(0);
         } else if (localName.equals("famousent")) {
-            // The famousent end tag adds the record built since its start tag. The famousents
-            // start must already have created dataList.
+            // The famousent end tag adds the record built since its start tag to dataList and to
+            // the typed list. The famousents start must already have created dataList.
             mRespObj.dataList.add(mFamousEnterpriseInfo);
+            mFamousEnterpriseInfos.add(mFamousEnterpriseInfo);
             mBuf.setLength(0);
         }
     }
